Spoken corrections during free sport either nag or go quiet, depending on the action version. On the live path (versions 3 and 4), only the single previous code is remembered, so two corrections that alternate are both spoken on every message. On the graded path, a correction equal to the previous graded code is never spoken again, so a user who repeats the same mistake rep after rep hears about it only once. Both paths should follow one rule: a given correction is not repeated too soon, but it comes back once enough time has passed.

Corrections are spoken from two places in message 8. For action versions 3 and 4, every message with a code other than 101 or 0 goes through the live block. It speaks when the code differs from `lastSuggestout` or when more than 4 seconds have passed since `lastSpeakTime`. It then stores the code in `lastSuggestout` whether or not anything was spoken. For the other versions, the grading block handles a new repetition. A code that is neither 101 nor 0 counts as bad. It is spoken only when it differs from `lastSuggestout` and more than 3 seconds have passed since `lastSpeakTime`. At the end of grading, `lastSuggestout` takes the code for every grade, including 101 and 0.

The root problem is that "has this correction been said recently" is answered with one remembered code. On the live path, a second code in between erases the memory of the first. Take A at t=10, B at t=11, A at t=12, B at t=13 and A at t=15. Each code differs from the one before it, so all five messages are spoken, and the user hears the two corrections traded back and forth every second. On the graded path the same field works the other way. Bad repetitions with code 120 at t=20 and t=40 produce speech only at t=20. At t=40 the code equals `lastSuggestout`, and the 20-second gap does not matter. The correction is heard again only if a different grade happens to come in between.

What I want is memory per code: the epoch second at which each correction code was last spoken. Then one rule serves both paths. A code is not spoken again until more than a fixed gap has passed since that same code was spoken, no matter what other codes arrive meanwhile. The live path already uses 4 seconds for its repeat gap, so I keep 4 as the shared repeat gap and give it a name. The graded path also requires more than 3 seconds since any spoken feedback. That is a separate concern: it stops a new correction from talking over the previous one right after a repetition. I keep it as a second named value that applies only to the graded call. The live path has never had that global gap, and I am not adding one.

I considered keeping `lastSuggestout` and only patching the two conditions. That cannot fix the alternating case, because one slot cannot remember two codes. I also considered a global cooldown for everything. That would change how quickly a genuinely new live correction is heard, and that behaviour is worth keeping. A map from code to time is the smallest structure that expresses the rule. The codes come from a small fixed set of correction numbers, so the map stays small. I use a plain `HashMap<Integer, Integer>`, created in the constructor where `lastSuggestout=0` used to be.

The speaking itself also repeats in both places today: look up `getErrorString`, check for null or an empty string, check `isLastSportnum`, call `wecoachSpeak`, then set `lastSpeakTime`. I move that into one private method. It takes the activity, the code, the current second and a minimum global gap, where 0 means no global gap. The method returns early if the global gap has not passed, or if the code's own last speech is within the repeat gap. Otherwise it runs the existing lookup and checks in the same order as before. Only when it actually speaks does it update `lastSpeakTime` and the code's entry in the map. Recording a time only on real speech matters. A code suppressed by `isLastSportnum`, or one with no text, should not start a cooldown it never used.

With both paths on the map, `lastSuggestout` has no reader left. Its field, its initialisation and the two writes go away as part of this rewrite. The field is private, so nothing outside depends on it.

Here is how the live examples come out under the new rule. A at t=10 is spoken. B at t=11 is spoken because B has no entry. A at t=12 is silent, because 12 is not more than 10+4. B at t=13 is silent, because 13 is not more than 11+4. A at t=15 is spoken. That gives three utterances where today there are five. A single repeated code behaves exactly as before. A spoken at t=10 is silent at t=12 and at t=14, since 14 is not more than 14, and spoken again at t=15. The existing comment already uses that example, so I rewrite the comment around it and say that intervening codes no longer reset anything.

For the graded path, take code 120 at t=20 and again at t=40. Today the second is silent. Now both checks pass, because 40 is more than 20+3 and more than 20+4, so it is spoken. Suppose instead speech happens at t=20 and a different code arrives. At t=23 it stays silent, and at t=24 it is spoken, exactly as the old comment describes. If the same code arrives at t=24, it is now silent because 24 is not more than 20+4, and at t=25 it is spoken. I update the comment with these numbers.

One consequence on the graded path needs stating. Today a perfect or normal repetition between two identical bad ones resets `lastSuggestout`. The second bad one can then speak as soon as 3 seconds have passed. Under the new rule, the second bad one also needs more than 4 seconds since that code was last spoken. So in the window between 3 and 4 seconds, that case becomes quieter. I accept this because it is the same repeat rule applied consistently. Repetitions usually take longer than that.

The praise path stays as it is. It still requires three perfect repetitions in a row and more than 3 seconds since `lastSpeakTime`, and it still sets `lastSpeakTime`. Because praise goes through `lastSpeakTime`, a correction right after praise still waits for the graded global gap. Praise does not touch the per-code map, which is right, since praise is not a correction code. The connect and disconnect announcements in cases 13 and 14 speak directly. They neither read nor write either time, and I leave them alone.

The edge cases are simple. The map starts empty, so the first occurrence of any code passes the per-code check. `lastSpeakTime` starts at 0, so a graded code at any realistic epoch second passes the global check. The field comment on `lastSpeakTime` still holds. `isLastSportnum` still silences corrections on both paths, and its comment still holds. Codes 101 and 0 never reach the speaking method. The live block excludes them in its condition, and the graded block calls the method only in its bad-grade branch. The bad-grade counting and the rule of adding codes below 230 to the model's error list do not change.

A few cases should be pinned down with a fake clock. First, the alternating live sequence above, with speech at 10, 11 and 15 only. Second, a single live code at 10, 14 and 15, with speech at 10 and 15. Third, the same graded bad code at 20 and 40, with speech at both. Fourth, a graded code at 20 followed by a different code at 23 and then at 24, with silence at 23 and speech at 24. Fifth, with `isLastSportnum` set, nothing is spoken and no cooldown starts: clear the flag and send the same code one second later, and it must be spoken.

No caller sees a signature change. The activity still constructs the handler with itself, and every message code, argument and bundle key is read as before. Only the spoken output differs: fewer repeats when codes alternate, and repeats of a persistent mistake on the graded path.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class FreeSportActivityHandle extends Handler {
     private static final String TAG = FreeSportActivityHandle.class.getName();
@@ -49,7 +50,20 @@
      * Perfect repetitions in a row; reset by any non-perfect grade or after praise is spoken.
      */
     private int ContinuousGoodAction;
-    private int lastSuggestout;//上一个错误
+    /**
+     * Epoch seconds at which each correction code was last spoken, on either path. A code is not
+     * spoken again until more than CORRECTION_REPEAT_GAP seconds have passed, even when other
+     * codes arrive in between.
+     */
+    private final HashMap<Integer, Integer> lastCorrectionSpeakTime;
+    /**
+     * Seconds a correction code must wait after being spoken before it may be spoken again.
+     */
+    private static final int CORRECTION_REPEAT_GAP = 4;
+    /**
+     * Seconds that must pass after any spoken feedback before a graded correction is spoken.
+     */
+    private static final int GRADED_SPEAK_GAP = 3;
     /**
      * Set when a new number arrives and consumed by the next one-second tick, which restarts the
      * idle window.
@@ -80,7 +94,7 @@
         NormalAction=0;
         BadAction=0;
         ContinuousGoodAction=0;
-        lastSuggestout=0;
+        lastCorrectionSpeakTime = new HashMap<>();
         int stamp = (int) (new Date().getTime()/1000);
         lastScanStamp = stamp;
         lastSportStamp = 0;
@@ -143,23 +157,11 @@
                     //事实纠错信息
                     int suggestout = msg.arg2;
                     // Versions 3 and 4 speak corrections live, and codes 101 and 0 stay silent. A
-                    // code is spoken when it differs from the last one or when more than 4 s have
-                    // passed: a code spoken at t=10 and repeated at t=14 stays silent, but at t=15
-                    // it is spoken again.
-                    if (((aAction.getActionVersion() == 3) || (aAction.getActionVersion() == 4))&&(suggestout != 101)&& (suggestout != 0)) {
-                        if (((lastSuggestout!=suggestout)||(timeInt > (lastSpeakTime + 4)))) {//第一次出现或者两次纠错间隔超过4s才说出
-                            String errorInfo = theActivity.getErrorString(suggestout);
-                            if ((errorInfo != null) && (!errorInfo.equals("")))
-                            {
-                                if (!isLastSportnum){
-                                    theActivity.wecoachSpeak(errorInfo);
-                                    lastSpeakTime = timeInt;
-                                }
-                            }
-                        }
-                        // Updated even when nothing was spoken, so a repeat within 4 s stays
-                        // silent.
-                        lastSuggestout = suggestout;
+                    // code is spoken at once unless that same code was spoken within the last
+                    // CORRECTION_REPEAT_GAP seconds, whatever other codes came in between: a code
+                    // spoken at t=10 stays silent at t=12 and t=14, but at t=15 it is spoken again.
+                    if (((aAction.getActionVersion() == 3) || (aAction.getActionVersion() == 4))&&(suggestout != 101)&& (suggestout != 0)) {//第一次出现或者同一纠错间隔超过4s才说出
+                        speakCorrection(theActivity, suggestout, timeInt, 0);
                     }
                     //处理时候加运动个数
                     //错误新增几个处理
@@ -196,21 +198,14 @@
                                     if (suggestout < 230){
                                         theActivity.getaFreeSportActivityModel().addaactionErrorArray(suggestout);
                                     }
-                                    // Here a code equal to the previous graded code is not spoken,
-                                    // and the gap must exceed 3 s: after speech at t=20, a new
-                                    // code is spoken at t=24 but not at t=23.
-                                    if ((lastSuggestout != suggestout) && timeInt > (lastSpeakTime + 3)) {//第一次出现且两次纠错间隔超过3s才说出
-                                        String errorInfo = theActivity.getErrorString(suggestout);
-                                        if ((errorInfo != null) && (!errorInfo.equals(""))){
-                                            if (!isLastSportnum){
-                                                theActivity.wecoachSpeak(errorInfo);
-                                                lastSpeakTime = timeInt;
-                                            }
-                                        }
-                                    }
+                                    // Here more than GRADED_SPEAK_GAP seconds must have passed
+                                    // since any feedback, and the same code repeats only after
+                                    // CORRECTION_REPEAT_GAP seconds: after speech at t=20, a new
+                                    // code is spoken at t=24 but not at t=23, and the same code
+                                    // again at t=25 but not at t=24.
+                                    speakCorrection(theActivity, suggestout, timeInt, GRADED_SPEAK_GAP);//间隔超过3s且同一纠错间隔超过4s才说出
                                 }
                             }
-                            lastSuggestout = suggestout;
                         }else {
                             // Versions 3 and 4 count every new number as good; their corrections
                             // are handled by the live path above.
@@ -327,6 +322,30 @@
     }
 
     /**
+     * Speaks the correction text for suggestout unless it is empty, corrections are suppressed, or
+     * the same code was spoken within the last CORRECTION_REPEAT_GAP seconds. A positive minGap
+     * also requires more than minGap seconds since any spoken feedback; 0 skips that check.
+     * lastSpeakTime and the code's own time are updated only when something is spoken.
+     */
+    private void speakCorrection(FreeSportActivity theActivity, int suggestout, int timeInt, int minGap) {
+        if ((minGap > 0) && (timeInt <= (lastSpeakTime + minGap))) {
+            return;
+        }
+        Integer lastCodeTime = lastCorrectionSpeakTime.get(suggestout);
+        if ((lastCodeTime != null) && (timeInt <= (lastCodeTime + CORRECTION_REPEAT_GAP))) {
+            return;
+        }
+        String errorInfo = theActivity.getErrorString(suggestout);
+        if ((errorInfo != null) && (!errorInfo.equals(""))) {
+            if (!isLastSportnum) {
+                theActivity.wecoachSpeak(errorInfo);
+                lastSpeakTime = timeInt;
+                lastCorrectionSpeakTime.put(suggestout, timeInt);
+            }
+        }
+    }
+
+    /**
      * Pushes one GreatModelData into the fragment's views, and isChange goes only to the two curve
      * setters. It reads mActivity without a null check, so it relies on handleMessage having found
      * the activity alive, and aGreatModelData must not be null.
